The privacy popup asks people to read the user agreement and privacy policy before agreeing, yet both names sit in the paragraph as dead text, so nobody can open either document from the prompt. Let a screen that shows the popup make the two names in the message tappable and find out which one was tapped. Tapping a name must leave the popup open, because the user still has to choose. The screen may opt in before or after the popup is built, and may opt out again. Screens that do not opt in keep today's plain message and need no changes.

The message is built in onCreate as two string literals joined and handed to setText on a local TextView. It says the app uses the person's information according to 用户协议 and 隐私政策, then asks them to read and agree before starting. Those two names are ordinary characters in that string. Nothing in the text reacts to a touch, so the popup asks for reading that it gives no means to do. That is the gap I want to close, and it belongs to this class because the paragraph is built here.

The popup should not decide what opening a document means. It has no address for either text and no screen of its own to show them, and its header comment already describes it as something that reports a choice and leaves the handling to whoever set the listener. So I keep to that role: it reports which name was tapped, and the host decides whether that leads to a web page, another activity or something else.

The obvious place for the two callbacks is OnPrivacyPolicyClickListener, next to onAgree and onRefused, but FirstLoginActivity implements that interface with an anonymous class. Two new abstract methods would stop it compiling. Default methods would compile, but then the popup could not tell a host that handles the taps from one that ignores them, and it would draw links that do nothing. A second, optional interface avoids both problems, since its presence is itself the signal that links are wanted.

That gives a simple rule. With no document listener, the message is the plain string and the view has no movement method, as today. With one, each name carries a ClickableSpan and the view gets LinkMovementMethod, without which a TextView does not pass touches on to its spans. FirstLoginActivity sets only the agree and refuse listener, so its popup keeps the same words with no link styling.

Timing needs some care. The existing listener can be set before or after the popup is built, because the button handlers look at the field only at click time. A link is different: whether it exists at all is settled when the text is made. If I only looked at the new field in onCreate, a listener arriving later would be stored and never have any visible effect. So the TextView becomes a field, and the setter redraws the message whenever that view already exists. If it does not exist yet, the setter just stores the value and onCreate picks it up.

The same redraw covers opting out. Passing null clears the movement method and puts the plain string back, which takes the spans away with it. That is why the tap actions can call the document listener without checking for null: the spans exist only while a listener is set, and the setter is the only place that changes the field. Replacing one listener with another is safe too, since the text is rebuilt and the actions read the field when they run.

To place the spans I need the position of each name. Hard-coded offsets would break silently the next time someone rewords the sentence. Instead I hold the two names as constants, build the message out of them, and look each one up with indexOf. Because the message is assembled from those constants, the lookup cannot miss, and neither name appears earlier in the sentence, so the first match is the right one. The assembled text is character for character what the two joined literals hold now.

Take a tap on 用户协议 as an example. Under the present lines the view holds a bare string, so the tap has no effect whether or not the host would like to know. With a document listener set, the name starts at index 13 of the message and its span ends at 17, so a tap inside it calls onUserAgreementClick once. 隐私政策 is covered from 18 to 22 and leads to onPrivacyPolicyClick. The 和 between them, at index 17, belongs to neither span, so the two links stay visibly separate.

As a second example, take a host that never sets a document listener. Today it gets the full sentence in dark grey with half the padding above and below. Afterwards updateMessage takes its null branch and sets the same sentence, while the colour and padding calls stay as they are. The only extra property on the view is the highlight colour, which matters only when some text is selected, and that text is not selectable.

The highlight colour is there for the linked case. LinkMovementMethod selects the link under the finger, and since the popup stays open after a tap, a coloured block could remain behind the name when the user comes back from reading. Making the highlight transparent avoids that. I leave the link colour and underline to the span's defaults, so they follow the theme and I do not have to invent a colour here.

A document tap must not dismiss anything. The class comment says either button closes the popup, and that stays true; reading the policy is not an answer, so neither onAgree nor onRefused may follow from it. I extend the class comment and the header comment to say this, because a reader could otherwise assume every callback here means the popup is on its way out. How the popup looks when the host returns from another screen probably depends on the host, and is worth checking on a device.

Tests should pin four things. Without a document listener, the message equals the present sentence and carries no ClickableSpan. With one set before creation, there are exactly two spans, covering the two names, and each triggers only its own callback with the popup still showing. Setting the listener after creation gives the same result. Setting it back to null afterwards removes both spans and the movement method, leaving the text as it was.

@@ -3,14 +3,20 @@
  * and two equal-width buttons. It reports the user's choice to whoever set the listener. Unlike
  * the agreement popup, it stores nothing and does not close the app, so onAgree and onRefused must
  * handle both. The click handlers read the listener field when a button is clicked, so it can be
- * set before or after the popup is built.
+ * set before or after the popup is built. With a document listener set, the two document names in
+ * the paragraph are links; setting that listener redraws the paragraph if it is already built.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +26,7 @@
 
 /**
  * The first start's privacy prompt: the user agrees or refuses, and the listener hears which.
- * Either button closes the popup.
+ * Either button closes the popup; tapping a document name in the message leaves it open.
  */
 public class PrivacyPolicyPopup extends CenterPopupView {
     /**
@@ -28,10 +34,33 @@
      */
     private OnPrivacyPolicyClickListener listener;
 
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private static final String MESSAGE = "欢迎使用本应用。我们会按照" + USER_AGREEMENT + "和" + PRIVACY_POLICY
+            + "收集和使用您的信息，用于登录、场馆管理和消息推送。请您阅读并同意后开始使用。";
+
+    /**
+     * Null until a document listener is set; while it is null the message is plain text.
+     */
+    private OnDocumentClickListener documentListener;
+    /**
+     * Null until onCreate builds the popup.
+     */
+    private TextView messageView;
+
     public interface OnPrivacyPolicyClickListener {
         void onAgree();
 
         void onRefused();
+    }
+
+    /**
+     * Hears which document name was tapped in the message; the popup stays open.
+     */
+    public interface OnDocumentClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
     }
 
     public PrivacyPolicyPopup(Context context) {
@@ -43,6 +72,40 @@
      */
     public void setOnOnPrivacyPolicyClickListener(OnPrivacyPolicyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the document names in the message tappable; passing null turns them back to plain text.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener documentListener) {
+        this.documentListener = documentListener;
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        if (documentListener == null) {
+            messageView.setMovementMethod(null);
+            messageView.setText(MESSAGE);
+            return;
+        }
+        SpannableString message = new SpannableString(MESSAGE);
+        linkName(message, USER_AGREEMENT, () -> documentListener.onUserAgreementClick());
+        linkName(message, PRIVACY_POLICY, () -> documentListener.onPrivacyPolicyClick());
+        // Without a movement method the spans would be drawn but get no touches.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(message);
+    }
+
+    private void linkName(SpannableString message, String name, Runnable action) {
+        int start = MESSAGE.indexOf(name);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -65,12 +128,13 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView content = new TextView(context);
-        content.setText("欢迎使用本应用。我们会按照用户协议和隐私政策收集和使用您的信息，"
-                + "用于登录、场馆管理和消息推送。请您阅读并同意后开始使用。");
-        content.setTextColor(Color.DKGRAY);
-        content.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(content);
+        messageView = new TextView(context);
+        updateMessage();
+        messageView.setTextColor(Color.DKGRAY);
+        // The popup stays open after a tap on a link, so no highlight may stay behind it.
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        messageView.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
